The cloud game list forgets the filter it was given. When the fragment is recreated, its classify id and sort come from the arguments again, so a list filtered to another classification falls back to the initial one. A filter chosen before the list has first loaded is also badly handled: it goes straight to the view model and restarts paging, although the first load is still to come. The latest filter should survive recreation, and a filter given early should simply decide what the first load fetches. Once the list has loaded, filtering should work as today.

The classify id and the sort have two sources today. onCreate2 copies them from the arguments into the view model, and filter() overwrites them there with whatever the caller passes. The fragment keeps no record of its own, so nothing remembers that a filter was ever applied beyond what the view model holds at that moment. Both problems come from that gap.

The first is recreation. onCreate2 receives savedInstanceState, passes it to super and then ignores it. It reads getArguments() and sets both view model fields whenever a bundle exists. Arguments outlive the fragment instance and describe the initial state, not the last one. Even if the view model survives a configuration change with the filtered values still in it, onCreate2 replaces them with the initial ones.

The second is timing. filter() assumes that everything is ready: it shows the loading page, writes to viewModel and calls resetPaging. CloudGameClassifyActivity calls defaultFragment.filter(id, 1) and also creates these fragments itself with a plain constructor, so a call before the first lazy load is quite possible. If onCreate2 has not run yet, viewModel is probably still unset and the call fails. If it has run, resetPaging probably starts a request, and onLazyLoad then calls loadApps for a second one.

Take arguments with classify id 12 and sort 2, then filter(7, 1) on a loaded list, then a recreation. Under the present lines the view model is set to 7 and 1 by the filter, and the new instance's onCreate2 sets it back to 12 and 2, so the user sees the wrong classification. With the new lines, 7 and 1 go into the saved state, onCreate2 prefers that bundle over the arguments, and the first load asks for 7 and 1.

Now take the same arguments and call filter(7, 1) after onCreate2 but before onLazyLoad. At present the loading page appears, 7 and 1 are stored, paging is reset, and later onLazyLoad shows the loading page again and calls loadApps. With the new lines the call only records 7 and 1. onLazyLoad then writes them to the view model just before its single loadApps. Called even earlier, before onCreate2, the same values are recorded without touching the view model, and onCreate2 leaves them alone.

So I want the fragment to own the current filter in two int fields, plus a flag that says whether a filter is known at all. The flag matters because zero is what getInt returns for a missing key, so I can't use zero to mean that nothing is set. It also keeps one present behaviour: with no arguments, no saved state and no filter call, the view model is left untouched. A second flag records that onLazyLoad has reached its load, and it decides whether filter() reloads or only records.

An alternative is to read the values back from the view model when saving. I prefer not to. The sort sits behind getPageNumber(), an awkward home for it, and I would have to check whether anything else writes there. The view model also can't hold a filter given before it exists, which is half of the problem. Making the activity wait until the fragment is ready would push the same bookkeeping onto every caller, and it still would not cover recreation.

Precedence in onCreate2 needs care. A filter already recorded on this instance is the most recent choice, so it wins over both bundles. Next comes the saved state, but only if it really contains the classify id, because a bundle can be present without our values in it. The arguments come last. Using the same two keys for the saved state as for the arguments lets one read serve both bundles, and the argument keys themselves keep their text, so whoever fills them is unaffected.

onSaveInstanceState writes the two values only when a filter is known. Otherwise a fragment that never had one would come back with zeros that look like a deliberate choice. The call to super stays first, as in the other overrides.

I considered clearing the ready flag when the view is destroyed, and decided against it. Whether the base class runs onLazyLoad again for a rebuilt view still has to be checked. If it does not, a cleared flag would leave filter() recording values that nobody ever loads. If it stays set, filter() does what it does today for the rest of the instance's life: loading page, values into the view model, resetPaging, in that order. If onLazyLoad does run again, it writes the recorded values first, so it is right either way.

For callers, the signature of filter() stays as it is and a call on a loaded list gives the same result. The visible difference is that an early call no longer shows the loading page or fetches at once; the fetch waits for the first lazy load. For a page that is never opened, that means no request at all, which suits lazy loading. The class comment and the comment on filter() describe the old flow, so both have to be brought up to date, and the remark about the sort living behind getPageNumber() should move to the place that writes it.

Tests should pin down the precedence and the timing. With arguments 12 and 2, a plain start loads 12 and 2. A filter(7, 1) before the lazy load leads to one loadApps with 7 and 1 and no resetPaging. The same call afterwards leads to resetPaging with those values already stored. Saving and recreating after it gives 7 and 1 again, while a saved bundle without our keys falls back to 12 and 2. What I would also check by hand is whether the activity applies its own filter again after a recreation, because that later call would rightly replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Lists cloud games for one classification in a pull-to-refresh list, and a tap on a row opens
- * that app's detail page. The arguments put the classify id and the sort value into the view model
- * in onCreate2, and initView builds the SrlCommonPart. onLazyLoad attaches a single-type adapter
- * over viewModel.getItems(), adds a divider and loads the first page. filter() and onRetry restart
- * paging with whatever classify id and sort the view model then holds.
+ * that app's detail page. The fragment remembers its current filter, a classify id and a sort value.
+ * It comes from the last filter() call, else from the saved state, else from the arguments, and
+ * onCreate2 puts it into the view model. initView builds the SrlCommonPart. onLazyLoad attaches a
+ * single-type adapter over viewModel.getItems(), adds a divider and loads the first page with the
+ * current filter. After that, filter() restarts paging with its new values, and onRetry restarts it
+ * with whatever classify id and sort the view model then holds.
  */
 package com.mitanor.market.ui.fragment.guide;
 
@@ -29,7 +31,18 @@
 import viewmodel.BaseVM;
 
 public class CloudGameListFragment extends BaseFragment<FragmentCloudGameListBinding, CloudGameListVM> {
+    // The saved state uses the same keys as the arguments.
+    private static final String KEY_CLASSIFY_ID = "welfare_online_game_classify_id";
+    private static final String KEY_SORT = "welfare_online_game_sort";
+
     public SrlCommonPart commonPart;
+
+    private int currentClassifyId;
+    private int currentSort;
+    // False until a filter is known, since 0 may be a real value.
+    private boolean hasFilter;
+    // True once onLazyLoad has started the first load.
+    private boolean listReady;
 
     @Override
     public int getLayoutId() {
@@ -39,19 +52,30 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The sort argument is stored through getPageNumber(), which filter() also writes, so
-            // that field holds the sort value passed in.
-            viewModel.getClassifyId().set(bundle.getInt("welfare_online_game_classify_id"));
-            viewModel.getPageNumber().set(bundle.getInt("welfare_online_game_sort"));
+        // A filter already remembered by this instance is newer than both bundles, so it wins.
+        if (!hasFilter) {
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSIFY_ID);
+            Bundle bundle = saved ? savedInstanceState : getArguments();
+            if (bundle != null) {
+                rememberFilter(bundle.getInt(KEY_CLASSIFY_ID), bundle.getInt(KEY_SORT));
+            }
         }
+        storeFilter();
     }
 
     @Override
     public void initView() {
         super.initView();
         commonPart = new SrlCommonPart(context, activity, hostFragment, viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFilter) {
+            outState.putInt(KEY_CLASSIFY_ID, currentClassifyId);
+            outState.putInt(KEY_SORT, currentSort);
+        }
     }
 
     @Override
@@ -87,17 +111,24 @@
         // 分割线
         binding.srlCommonBinding.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.grey_F5)));
         showLoadingPage();
+        // filter() may have been called since onCreate2, so the first page takes its values here.
+        storeFilter();
+        listReady = true;
         viewModel.loadApps();
     }
 
     /**
-     * The loading page is shown first, then the new subType and sort are stored before
+     * Before onLazyLoad has run, the new subType and sort are only remembered, and the first load
+     * uses them. Afterwards the loading page is shown first, then the values are stored before
      * resetPaging, so the reload uses the new values.
      */
     public void filter(int subType, int sort) {
+        rememberFilter(subType, sort);
+        if (!listReady) {
+            return;
+        }
         showLoadingPage();
-        viewModel.getClassifyId().set(subType);
-        viewModel.getPageNumber().set(sort);
+        storeFilter();
         viewModel.resetPaging();
     }
 
@@ -110,4 +141,21 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    private void rememberFilter(int classifyId, int sort) {
+        currentClassifyId = classifyId;
+        currentSort = sort;
+        hasFilter = true;
+    }
+
+    /**
+     * Puts the remembered filter into the view model, which stays untouched while none is known.
+     * The sort is stored through getPageNumber(), so that field holds the sort value.
+     */
+    private void storeFilter() {
+        if (hasFilter) {
+            viewModel.getClassifyId().set(currentClassifyId);
+            viewModel.getPageNumber().set(currentSort);
+        }
+    }
 }
